The rewarded-video bidding adapter has no notion of time. A video loaded for a bid stays in its slot indefinitely: preload and show will offer and try to play it hours later, even though the ad network probably no longer honours it by then. And if the SDK never answers a price query, the adapter is stuck, because every later query returns silently. Loaded bid videos should expire after a fixed window, and expired ones should be reported as unavailable instead of being shown. A query that goes unanswered too long should give way to a fresh one, and late answers to the abandoned query should be ignored.

The adapter keeps one slot, videoAd, filled by bidQueryPrice when the SDK's load listener calls onAdLoaded. From then on, nothing about the video's age is known. preload reports onSdkAdLoaded whenever videoAd is non-null, and show calls videoAd.show(activity) on whatever is there. The slot is only emptied by a load error, a null load result, or dismissal of a shown video. A video that wins a bid but is preloaded or shown much later is therefore still offered. Bid creatives are probably time-limited on the network side, so a show after a long pause may fail or go unpaid, and the adapter reports a successful load for it.

The second weakness is in the guard at the top of bidQueryPrice. While isQueryingPrice is true, a repeated call returns at once with no report, on the assumption that the pending load will answer. That holds only if one of onError or onAdLoaded is eventually called. If the SDK loses the callback, isQueryingPrice stays true forever. The only thing that resets it is destructCallback, so until then every later bidQueryPrice neither reports a price nor starts a load, and this adapter drops out of every auction.

Both problems come from the same missing piece, which is when things happened. So I record two timestamps with System.currentTimeMillis(). videoLoadedTime is set at the moment onAdLoaded stores a video. queryStartTime is set when a load starts. Two constants bound them: VIDEO_VALID_DURATION_MS is 50 * 60 * 1000L, or 3,000,000 ms, for how long a loaded video may be offered. QUERY_TIMEOUT_MS is 60 * 1000L, or 60,000 ms, for how long a query may stay unanswered. The values are deliberately conservative. A video that is slightly too old is better dropped than shown and unpaid, and a minute is far longer than a normal load takes.

For expiry I add a few small helpers next to log. clearVideo empties the slot and resets videoLoadedTime to 0 together. Every place that used to write videoAd = null now calls it, so no check ever reads the age of a video that is gone. getVideoAge returns -1 for an empty slot, and the age in milliseconds otherwise. isVideoExpired compares that age with VIDEO_VALID_DURATION_MS using a strict greater-than, so an empty slot (-1) is never expired. dropExpiredVideo clears an expired video, logs its age, and returns whether it did so, which lets preload and show stay one-line decisions.

preload now calls dropExpiredVideo right after onSdkAdStartLoading. If the video was expired, it reports onSdkAdLoadError(false, "Bid video expired") and returns. Otherwise the existing "No Ready bid" check and onSdkAdLoaded follow unchanged. I use a distinct message instead of reusing "No Ready bid" so the logs separate "never loaded" from "loaded but too old", while the caller sees the same kind of failure. show drops an expired video too, and then takes the existing path for an empty slot, which reports onSdkAdClosed so the caller is not left waiting. show needs its own check because preload and show are separate calls, and time passes between them.

One example: a video loads at time T, wins, and preload runs at T + 3,600,000 ms. Today preload finds videoAd non-null and reports onSdkAdLoaded. With the change, the age of 3,600,000 exceeds 3,000,000, so the video is dropped and preload reports "Bid video expired". If preload instead runs at T + 600,000 ms, the age is under the window and nothing changes.

notifyWin and notifyLoss keep passing the auction result to the SDK, because the network should learn the outcome regardless of what happens next. In notifyWin I only add a log line when the winning video is already expired, so that a win followed by an expiry error in preload can be traced. Clearing the slot there would move the expiry decision away from where the video is actually used, so I don't.

For the stuck query, the simplest idea is to let bidQueryPrice start a new load once isQueryingPrice has been true longer than QUERY_TIMEOUT_MS. On its own that is unsafe. The abandoned load may still answer later, and its callback would clear isQueryingPrice and overwrite videoAd underneath the newer query, or report a second price for one request. The existing isHangUp flag cannot tell the two loads apart, since it is a single boolean that the new query resets to false first thing.

So I add a counter, querySerial. Every load takes final int serial = ++querySerial and captures it in its anonymous listener. Both callbacks, after the existing isHangUp check, return early when serial != querySerial. When a query is abandoned for timing out, I also increment querySerial right away. Otherwise, if the retry then failed the PAGSdk.isInitSuccess() check, no new load would raise the counter, and the old load's late answer would still look current. Only the latest load can touch the slot or report a price.

Second example: a query starts at time Q with serial 1, and no callback arrives. Today a call at Q + 90,000 ms hits isQueryingPrice and returns with nothing reported. With the change, 90,000 exceeds 60,000, so the query is logged as abandoned, querySerial becomes 2, and a new load starts with serial 3. If the first load then answers, its serial 1 differs from 3 and the answer is ignored. At Q + 30,000 ms the behaviour is the same as today, a silent return.

Some behaviour stays the same on purpose. destructCallback still raises isHangUp and clears isQueryingPrice. A stale onError must not clear the slot, because that slot may already hold the newer query's video, so the serial check comes before clearVideo. onAdDismissed now calls clearVideo instead of setting videoAd = null, so the timestamp goes with the video. The comments at the top of the file and on the class still describe preload as only confirming the bid's video, so I extend them to mention the validity window and the abandoning of unanswered queries. The guard comment in bidQueryPrice and the comment in show get the same correction.

A test should use an ad that never calls back. It should show that a second query within 60,000 ms produces no report, and that one after the timeout starts a new load. A late answer from the first load must then change neither videoAd nor the reported price. For expiry, it should check that preload reports "Bid video expired" once the stored load time is more than 3,000,000 ms old, and onSdkAdLoaded just inside the window. It should also check that show on an expired video reports onSdkAdClosed without calling the SDK's show. Finally, dismissal should leave getVideoAge at -1.

@@ -1,7 +1,9 @@
 /*
  * Bids for a Pangle rewarded video and shows it when chosen. bidQueryPrice loads the video into
  * videoAd and reports its price, notifyWin or notifyLoss passes the auction result to that ad, and
- * preload merely confirms the video exists. The listener bound at load time records whether a
+ * preload merely confirms the video exists and has not expired. A query left unanswered too long
+ * is abandoned by the next query, and answers to abandoned queries are ignored. The listener bound
+ * at load time records whether a
  * reward was earned, and on dismiss it reports a reward or a plain close and clears videoAd.
  * destructCallback raises isHangUp so that late load results are ignored.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Rewarded-video adapter that bids first: bidQueryPrice loads the video and reports its price, so
- * preload only reports the video that the bid already loaded. The reward is reported on dismiss.
+ * preload only reports the video that the bid already loaded, as long as it is still within its
+ * validity window. The reward is reported on dismiss.
  */
 public class AdAdapterVideoPangleBid extends AdAdapter implements IAdBidding {
 
@@ -36,9 +39,77 @@
     private boolean isAdRewardGot = false;
     private boolean isQueryingPrice = false;
     private boolean isHangUp = false;
+    /**
+     * How long a loaded bid video is offered after it finished loading; an older video is treated
+     * as expired and dropped instead of being offered or shown.
+     */
+    private static final long VIDEO_VALID_DURATION_MS = 50 * 60 * 1000L;
+    /**
+     * How long a price query may stay unanswered before the next bidQueryPrice abandons it and
+     * starts a fresh one.
+     */
+    private static final long QUERY_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Time at which the video in videoAd finished loading; 0 while the slot is empty.
+     */
+    private long videoLoadedTime = 0;
+    /**
+     * Time at which the pending price query started; only meaningful while isQueryingPrice is set.
+     */
+    private long queryStartTime = 0;
+    /**
+     * Raised for every load that starts and for every query that is abandoned, so that a late
+     * answer to an abandoned query can be told apart from the answer to the current one.
+     */
+    private int querySerial = 0;
 
     private void log(String msg) {
         Tool.log_v("", "Pangle Video Bid : " + adId + " : " + msg);
+    }
+
+    /**
+     * Empties the slot together with its load time, so no later check sees a stale age.
+     */
+    private void clearVideo() {
+        videoAd = null;
+        videoLoadedTime = 0;
+    }
+
+    /**
+     * Age of the video in the slot in milliseconds, or -1 when the slot is empty.
+     */
+    private long getVideoAge() {
+        if (videoAd == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - videoLoadedTime;
+    }
+
+    private boolean isVideoExpired() {
+        return getVideoAge() > VIDEO_VALID_DURATION_MS;
+    }
+
+    /**
+     * Drops the video in the slot once it has outlived VIDEO_VALID_DURATION_MS, so it is neither
+     * offered by preload nor shown.
+     *
+     * @return true if an expired video was dropped
+     */
+    private boolean dropExpiredVideo() {
+        if (!isVideoExpired()) {
+            return false;
+        }
+        log("video expired after " + getVideoAge() + " ms, dropped");
+        clearVideo();
+        return true;
+    }
+
+    /**
+     * True when the pending query has waited longer than QUERY_TIMEOUT_MS for an answer.
+     */
+    private boolean isQueryTimedOut() {
+        return isQueryingPrice
+                && System.currentTimeMillis() - queryStartTime > QUERY_TIMEOUT_MS;
     }
 
     @Override
@@ -46,8 +117,17 @@
         // Each new query re-enables callbacks before any early return.
         isHangUp = false;
         // A repeated call during a load returns without a report; the pending load answers it.
+        // A load left unanswered past QUERY_TIMEOUT_MS is abandoned instead, so a lost SDK
+        // callback cannot block every later query.
         if (isQueryingPrice) {
-            return;
+            if (!isQueryTimedOut()) {
+                return;
+            }
+            log("query price timed out after " + (System.currentTimeMillis() - queryStartTime)
+                    + " ms, abandoned");
+            isQueryingPrice = false;
+            // Any answer that still arrives for the abandoned load is ignored from now on.
+            querySerial++;
         }
         // Fails fast with a price error instead of loading through an SDK that has not started.
         if (!PAGSdk.isInitSuccess()) {
@@ -55,6 +135,9 @@
             return;
         }
         isQueryingPrice = true;
+        queryStartTime = System.currentTimeMillis();
+        // Captured by the listener below to recognise answers to this very load.
+        final int serial = ++querySerial;
         log("query price start");
         PAGRewardedAd.loadAd(adId, new PAGRewardedRequest(), new PAGRewardedAdLoadListener() {
             @Override
@@ -63,10 +146,16 @@
                 if (isHangUp) {
                     return;
                 }
+                // An answer to a load that has been abandoned or replaced is dropped; the newer
+                // query reports for itself and the slot may already hold its video.
+                if (serial != querySerial) {
+                    log("ignore stale query fail. errorCode: " + code);
+                    return;
+                }
                 isQueryingPrice = false;
                 // Clearing the slot makes a later preload report "No Ready bid" instead of
                 // offering an older video.
-                videoAd = null;
+                clearVideo();
                 log("query price fail. errorCode: " + code + " errorMsg:" + msg);
                 OnSdkPriceError("query price fail : " + msg);
             }
@@ -76,13 +165,19 @@
                 if (isHangUp) {
                     return;
                 }
+                if (serial != querySerial) {
+                    log("ignore stale query result");
+                    return;
+                }
                 isQueryingPrice = false;
                 if (ad == null) {
-                    videoAd = null;
+                    clearVideo();
                     OnSdkPriceError("video null when loaded");
                     return;
                 }
                 videoAd = ad;
+                // The validity window of the video starts when its load finishes.
+                videoLoadedTime = System.currentTimeMillis();
                 // Binding the listener here means reward tracking is ready as soon as this video
                 // wins and is shown.
                 bindAdListener(videoAd);
@@ -104,6 +199,10 @@
         log("notify win : " + price);
         if (videoAd != null) {
             // With no loaded video the auction result is only logged.
+            if (isVideoExpired()) {
+                // The result still reaches the SDK; preload drops the video afterwards.
+                log("won with an expired video, age : " + getVideoAge() + " ms");
+            }
             videoAd.win((double) price);
         }
     }
@@ -129,6 +228,12 @@
         // Cleared so an earlier reward never carries over to the next video.
         isAdRewardGot = false;
         onSdkAdStartLoading();
+        // A video past its validity window is dropped and reported as a load error rather than
+        // offered for a show that would probably fail.
+        if (dropExpiredVideo()) {
+            onSdkAdLoadError(false, "Bid video expired");
+            return;
+        }
         // Preload starts no load; it only checks the slot filled by bidQueryPrice.
         if (videoAd == null) {
             onSdkAdLoadError(false, "No Ready bid");
@@ -139,9 +244,9 @@
 
     @Override
     public void show() {
-        // Reporting a close with no video lets the caller move on instead of waiting for events
-        // that will not come.
-        if (videoAd == null) {
+        // Reporting a close with no video, or with one that has expired since preload, lets the
+        // caller move on instead of waiting for events that will not come.
+        if (dropExpiredVideo() || videoAd == null) {
             onSdkAdClosed();
             return;
         }
@@ -168,7 +273,7 @@
             public void onAdDismissed() {
                 // A watched video cannot be shown again, so the slot is emptied before the outcome
                 // is reported.
-                videoAd = null;
+                clearVideo();
                 // The reward is only granted once the video has been closed.
                 if (isAdRewardGot) {
                     log("Video reward verify");
